University entries from the login reply carry their id as text, while the other university model uses a whole number for the same key. Every caller that wants to match the two must convert the id itself and deal with missing or malformed values. The entry should offer its id as a number directly, give no value when it cannot, and leave the JSON it reads and writes unchanged.

The id field is declared as a String with the key "id". The comment above it already points out the mismatch with UniversityResponseModel1, which holds the same key as an Integer, and tells callers to convert with something like Integer.parseInt. MainActivity takes the university list straight out of the login body, so any matching against the other model probably happens there or close by. Each such spot has to repeat the parse and its failure handling. A bare Integer.parseInt throws NumberFormatException on a null, empty or non-numeric id. The server sends the id as text, so a stray space or an empty value is plausible, and one bad entry would crash the loop.

I want a single accessor on the model that returns an Integer. It gives null when the id is absent, blank or not a whole number, and trims surrounding whitespace before parsing. Null fits the rest of the class: population is already a nullable Integer, and the comment beside it warns to test before unboxing. A second accessor is better than changing the type of id. The field's type is part of how Jackson binds the reply, getId returns a String that callers already receive, and the stored format must stay as it is.

There is one trap. Jackson treats any public getX method as a property. A plain getIdAsInteger would add an "idAsInteger" key to every serialized entry, after the listed ones, and that changes the output. I annotate the method with @JsonIgnore, which needs a new import from the annotation package the class already uses. With that, JsonPropertyOrder, JsonInclude and the nine keys behave exactly as before. I also rewrite the comment on id so it names the accessor rather than asking callers to call parseInt themselves.

Examples. An id of "12" gives getId() "12", as it always has, and getIdAsInteger() gives 12. An id of " 7 " gives 7 after trimming, where Integer.parseInt(" 7 ") would throw today. An id of null, "", "abc", "12.0" or "99999999999" (too large for an int) gives null instead of an exception. Integer.valueOf accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave that alone because it is still a whole number. Serializing an entry with id "12" still produces only "id":"12" and no extra key.

Setters and the other getters stay the same. A test should check the cases above, with the numeric, padded, null, empty, decimal and overflowing ids. It should also serialize an entry with ObjectMapper and assert that the keys are exactly the nine listed ones, so that dropping the @JsonIgnore fails loudly.

@@ -6,6 +6,7 @@
  */
 package com.example.dufil.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,8 +26,8 @@
 public class LoginResponseModel2 {
 
     // The id is a String here, whereas UniversityResponseModel1 uses an Integer for the same key.
-    // Matching entries across the two needs a conversion, such as Integer.parseInt("12") giving
-    // 12.
+    // Matching entries across the two needs a conversion; getIdAsInteger() performs it, so "12"
+    // gives 12 and an absent or non-numeric id gives null.
     @JsonProperty("id")
     private String id;
     @JsonProperty("uni_name")
@@ -55,6 +56,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    // Returns the id as an Integer for matching against UniversityResponseModel1, ignoring
+    // surrounding whitespace. Gives null when the id is absent, blank or not a whole number.
+    // Ignored by Jackson, so it adds no key to the serialized entry.
+    @JsonIgnore
+    public Integer getIdAsInteger() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUni_name() {
